When the activity is recreated while a failure alert is up, for example on rotation, the screens behind it misbehave. The screen probably gets its last failure again and pushes a second, identical alert on top of the restored one. The follow-up action, which dismisses the resolve or mandate sheet or cancels the calling app, was tied to the old alert and is now lost. The user dismisses the same message twice, and the sheet may never close. A failure that arrives while its alert is already on top should not stack another copy. The sheet should still close once that alert is dismissed.

The shared `alert` helper does the same three things whenever it has a follow-up action. It navigates with `ActionGlobalAlertFragment`, takes whatever `getCurrentBackStackEntry()` returns afterwards as the alert's entry, and hangs a `LifecycleEventObserver` on it. On `ON_DESTROY`, that observer runs `afterDismiss` if the screen fragment is at least `STARTED`. The javadoc already covers one side of this: when the activity goes away, the alert entry is destroyed too. The fragment is stopped by then, so nothing runs. That guard is right. The other side of recreation is what goes wrong.

When the activity is recreated with the alert on top, the navigation back stack is restored from saved state. The entries come back as new objects, and the observer on the old entry is gone. The screen fragment is recreated as well. It subscribes to its state again, and since that state most likely lives in a view model that outlived the activity, it probably gets the same failure again. Each of the four screens builds a `ScreenStateObserver` for exactly that. `invoke` then calls `alert` again, and `alert` navigates unconditionally. The result is a second alert over the restored one, both with the same text.

Take a concrete case. The mandate intent sheet (variant 5) fails with the value "Mandate not found". The user rotates the device while the alert is showing. Today, the restored back stack is sheet, alert. The redelivered failure pushes another alert, giving sheet, alert, alert. The `afterDismiss` lambda is attached only to the new top entry. The user dismisses "Mandate not found", and the sheet stays while the identical alert underneath appears. With the change, `alert` sees that the current entry's destination is the alert destination and does not navigate. It attaches `afterDismiss` to that restored entry. One dismissal then runs the lambda once: the sheet is dismissed, or, in the intent flow, the activity finishes with `RESULT_CANCELED`.

The mandate list (variant 4) gets the same benefit without a follow-up action. After a rotation with its error alert up, it no longer stacks a duplicate. Its `afterDismiss` is null, so only the duplicate check matters there. The early return for a null `afterDismiss` stays where it is.

To decide whether the alert is already on top, I need the alert's destination id. This file only knows the alert through the `ActionGlobalAlertFragment` directions. Hard-coding a destination id from the graph would tie the check to a resource name I would have to assume. So I resolve the action itself: `NavDirections.getActionId()` gives the global action's id, and `NavDestination.getAction` on the current entry's destination finds it. That lookup walks up through the parent graphs, which is where a global action is defined. `NavAction.getDestinationId()` then names the alert destination, and I compare it with `getDestination().getId()` of the current entry. I build the directions once and keep them in a `NavDirections` local. The lookup can use them, and the ordinary path still passes them to `navigate`. That path behaves exactly as today.

If the action cannot be found, the new helper reports that no alert is showing, and `alert` navigates as before. Any failure there surfaces from `navigate` just as it does now. If there is no current entry at all, the helper reports that too, and the existing null check after `navigate` still applies.

One alternative would be to remember the pending `afterDismiss` in the alert entry's saved state, so it survives recreation by itself. But a `Runnable` that captures a fragment instance cannot be saved. Any restored marker would also have to be matched to the new fragment instance anyway. Reattaching to the restored entry at the moment the failure comes back is simpler, and it uses the fragment that is alive now. Another alternative would be deduplicating in each `case`. That would repeat the same logic three times, even though all three failure paths already go through `alert`.

There is an edge case. If a different failure arrives while an alert is already on top, the existing alert stays, and the new text is not shown. I cannot compare messages, because `AlertInitArgs` is stored in the entry's arguments under a key this file does not know. For these screens, each one reports a single kind of failure, and the user still sees an alert and still triggers the follow-up when it is dismissed, so I accept this. I will note it in the javadoc so the behaviour is not a surprise.

Could an old fragment instance's observer and a new one both run? The old instance's observer sits on an entry that is destroyed together with the old activity, while that fragment is stopped, so the `STARTED` guard stops it. That guard is unchanged, and it still protects the teardown path the javadoc describes. The javadoc needs extending, because it now also promises that a restored alert is reused instead of stacked.

Only two new imports are needed: `NavAction` and `NavDirections`. Nothing a caller relies on changes. Every constructor call still uses the same variants, `invoke` still returns `Unit.INSTANCE`, and the alert texts and colour stay as they are. The helper stays private.

A test should pin down the following. Calling the variant 5 or variant 6 observer twice with the same failure, while the alert from the first call is still the current entry, leaves one alert on the back stack. Popping that alert then runs the dismissal exactly once. With an empty back stack above the screen, the first call still navigates to the alert. A failure on the mandate list while its alert is up does not add a second entry.

@@ -4,8 +4,10 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.inject.ActionGlobalAlertFragment;
@@ -92,11 +94,18 @@
      * Shows {@code message} in the global alert over {@code fragment}'s screen and, once the user
      * has dismissed the alert, runs {@code afterDismiss} (if any). The alert's entry is also
      * destroyed when the activity goes (the fragment is stopped by then): nothing runs then.
+     * When the screen is recreated with that alert restored on top and its failure comes again,
+     * no second alert is stacked: {@code afterDismiss} is attached to the restored one instead
+     * (which keeps the message it was shown with).
      */
     private static void alert(Fragment fragment, String message, Runnable afterDismiss) {
         NavController navController = NavHostFragment.findNavController(fragment);
-        navController.navigate(new ActionGlobalAlertFragment(new AlertInitArgs(message, R.color.failure)));
-        NavBackStackEntry alertEntry = navController.getCurrentBackStackEntry();
+        NavDirections directions = new ActionGlobalAlertFragment(new AlertInitArgs(message, R.color.failure));
+        NavBackStackEntry alertEntry = showingAlert(navController, directions);
+        if (alertEntry == null) {
+            navController.navigate(directions);
+            alertEntry = navController.getCurrentBackStackEntry();
+        }
         if (afterDismiss == null || alertEntry == null) {
             return;
         }
@@ -107,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * The current back stack entry if it is the alert {@code directions} lead to (say, restored
+     * with the activity while it was showing), or null if the alert is not on top.
+     */
+    private static NavBackStackEntry showingAlert(NavController navController, NavDirections directions) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null) {
+            return null;
+        }
+        NavAction action = current.getDestination().getAction(directions.getActionId());
+        if (action == null) {
+            return null;
+        }
+        return current.getDestination().getId() == action.getDestinationId() ? current : null;
+    }
 }
